The device business-property cache can only replace a whole home's beans at once. When a single device is added or its properties change, the caller has to rebuild and resend the entire home list. I want a way to add or replace one device's bean in an already cached home, keeping the list and map views in step.

Today `putHomeBeans` is the only way to write into the cache. It builds a fresh `ConcurrentHashMap` from the given beans and publishes a new `CopyOnWriteArrayList` copy for the home. It also rejects a null or empty list. To reflect one device joining a home, or one bean being refreshed, a caller has to collect every bean of that home again and call it. Otherwise the caller would reach into the public fields and risk updating only one of the two views. The class already has single-device operations for removal (`removeBean`) and for OTA status (`updateOtaStatus`). What is missing is a single-device put.

I plan a public `putBeanInHome(Long homeId, DeviceBizPropBean bean)` that returns a boolean. It rejects a null home, a null bean, or an empty devId, the same beans `putBeanIntoMap` refuses. It only works on a home that already has both views. Creating a home from one bean would make a partly loaded home look complete to `getBeanListByHome`, and populating a home stays the job of `putHomeBeans`. In the list, it replaces every element whose devId matches, by index. This follows `updateOtaStatusInList`, which also touches every match rather than the first. If nothing matches, it appends the bean. The map entry for the devId is then overwritten, so both views point at the same new object. I write the index loop myself rather than using `indexOf`, so that bean `equals` semantics cannot pick the wrong element.

Example: home 1 is cached with [A(d1), B(d2)]. Today, refreshing d2 with C means calling `putHomeBeans(1, [A, C])`. With the new method, `putBeanInHome(1, C)` leaves the list as [A, C] and maps d2 to C. `putBeanInHome(1, D(d3))` gives [A, B, D] and adds d3 to the map. `putBeanInHome(7, C)` for an uncached home returns false and creates nothing.

The class header comment describes how each method treats the two views, so it needs to mention the new single-device put. Tests should pin down three things: replacement keeps the list position, a new devId is appended to both views, and an unknown home or an empty devId returns false without changing either view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, lazily created cache of device business-property beans grouped by home
  * id, and stores each home in two views: a copy-on-write list in devBizPropListsByHome and a
- * devId-keyed map in devBizPropMapsByHome. putHomeBeans replaces both views of a home at once, and
+ * devId-keyed map in devBizPropMapsByHome. putHomeBeans replaces both views of a home at once,
+ * putBeanInHome adds or replaces one device in both views of an already cached home, and
  * removeHome and clear drop both. Lookups for a given home read the map. Searches across homes
  * (findBeanInAnyHome, removeBean with a null home, updateOtaStatus) walk the lists and then touch
  * the matching map entry, so the two views keep pointing at the same bean objects.
@@ -235,6 +236,37 @@
         // The return value of put reveals whether the home already had a map, which is logged as
         // UPDATE or NEW.
         L.i(CACHE_TAG, devBizPropMapsByHome.put(homeId, beanMap) != null ? "put -> UPDATE." : "put -> NEW.");
+    }
+
+    /**
+     * Adds or replaces a single bean in a home that is already cached. Every list element with the
+     * same devId is replaced in place, otherwise the bean is appended; the map entry is overwritten.
+     * Returns false when the params are illegal or the home is not cached.
+     */
+    public boolean putBeanInHome(Long homeId, DeviceBizPropBean bean) {
+        if (homeId == null || bean == null || TextUtils.isEmpty(bean.getDevId())) {
+            L.w(CACHE_TAG, "illegal params homeId or deviceBizPropBean.");
+            return false;
+        }
+
+        List<DeviceBizPropBean> beanList = devBizPropListsByHome.get(homeId);
+        Map<String, DeviceBizPropBean> beanMap = devBizPropMapsByHome.get(homeId);
+        if (beanList == null || beanMap == null) return false;
+
+        String devId = bean.getDevId();
+        boolean replaced = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            DeviceBizPropBean item = beanList.get(i);
+            if (item != null && devId.equals(item.getDevId())) {
+                beanList.set(i, bean);
+                replaced = true;
+            }
+        }
+        if (!replaced) beanList.add(bean);
+
+        beanMap.put(devId, bean);
+        L.i(CACHE_TAG, replaced ? "putBean -> UPDATE." : "putBean -> NEW.");
+        return true;
     }
 
     /**
